A pair whose word or translation is null is accepted without complaint today. The failure only shows up later and silently. `equals` trips over the null, throws, and its catch-all turns that into `false`. Such a pair is then not even equal to itself. Duplicates slip into sets and lookups quietly miss.

Nothing tells anyone which record was broken. The two fields that decide a pair's identity should be refused at the moment a null is assigned. The error should name the field and the pair's id, so a bad row can be traced. The comparison itself should stop hiding exceptions.

Equality of a pair rests on `lex` and `lex_trans` only. `equals` lower-cases both fields of both objects and compares them inside a try block. The catch block is empty and falls through to `return false`. The comment inside `equals` says so openly: a null field makes `toLowerCase` throw, and the catch then gives false. The setters for these two fields store whatever they receive, so a null goes in without any check.

The damage from that combination is quiet. Suppose `setLex(null)` has run on a pair with `lex_trans` "кошка". Then `equals` on that pair throws a NullPointerException on every call, even when an object is compared with itself, and every call returns false. `hashCode` does not fail: it uses `String.valueOf` and hashes the string "null\nкошка".

So the object breaks reflexivity. If it sits in a HashSet, `contains` with another pair holding the same fields answers false. Duplicates of it can never be detected. In the rotation code, a check like `qf.equals(qFields)` on such a pair simply never matches. Nothing is logged and nothing is thrown. The broken row only shows as odd behaviour much later, far from where the null came in.

The natural place to catch this is the assignment. Pairs are filled field by field from a database cursor. The loader sets the id first and only then calls `setLex` and `setLex_trans`. So at the moment a null arrives, the pair already knows its id.

I plan to make both setters reject null with an IllegalArgumentException. The message will name the field and carry the id, for example "lex must not be null (id=42)". If `setId` was never called, the message shows id=-1, which is itself a useful hint.

I put the check in one small private helper, so both setters build the same message. I limit it to `lex` and `lex_trans` on purpose. The transcription, the examples and the image never take part in identity. A null transcription ends up as the text "null" in a display string, which is ugly but not a fault in how pairs compare. Refusing null there could also break loading of rows that legitimately lack a transcription.

Once the setters guard the two key fields, they can never be null. Both are private and start as empty strings. A subclass cannot reach them except through the setters. That means the try/catch in `equals` protects against nothing real any more. It would only hide a genuine bug if one ever appeared.

I therefore take the try/catch away and return the combined comparison directly. The `&=` accumulation becomes a plain `&&` of the same two lower-cased comparisons. I keep `toLowerCase().equals` rather than switching to `equalsIgnoreCase`, because the two differ for some characters and the hash must keep matching `equals` exactly. `hashCode` stays as it is: `String.valueOf` of a non-null string is the string itself, so the codes do not change.

The comment in `equals`, which currently describes the swallowed exception, has to say instead that nulls are refused at the setters. The field declarations get a short note that `lex` and `lex_trans` are never null. That way a later reader does not reintroduce a defensive catch.

Another option is to make `equals` treat null as equal to null. That would repair reflexivity but keep the bad data. A pair with no word is not a meaningful lexical entry, and it would still show up blank on screen. Failing early, with the id in the message, is what lets someone fix the database row.

The visible change for callers is narrow. `setLex(null)` and `setLex_trans(null)` now throw instead of storing null. Every non-null value behaves exactly as before, including the empty string.

`equals` returns the same answers for all pairs it could compare before: "Cat"/"Кошка" still equals "cat"/"кошка", and a non-QFields argument still gives false. A null argument also still gives false, because `instanceof` rejects it.

Tests should pin down three things. First, both setters throw IllegalArgumentException on null, and the message contains the field name and the id set beforehand. Second, a freshly constructed pair equals itself and another fresh pair. Third, case-insensitive equality and matching hash codes still hold for mixed-case input. A further test should check that a pair differing only in example or image remains equal.

@@ -3,13 +3,16 @@
  * translation, optional JPEG bytes, an id, a right-answer count and two repeat flags, each reached
  * through a getter and setter. Only lex and lex_trans, compared without case, decide equality and
  * hash code. Because of that, two pairs that differ only in example, image, id or counters count
- * as the same entry in a HashSet or HashMap.
+ * as the same entry in a HashSet or HashMap. The setters of lex and lex_trans refuse null with an
+ * IllegalArgumentException that names the field and the pair's id, so a broken record fails where
+ * it is loaded instead of silently breaking comparisons later.
  */
 package torleza.hanayaka.hikari.movingtarget;
 
 // ОТВЕТ  -   содержится в таком лексически парном поле
 public class QFields
 {
+    // lex and lex_trans decide equality and are never null: their setters refuse null.
     private String lex = "";
     private String transkrib = "";
     private String lex_trans = "";
@@ -34,19 +37,14 @@
     @Override
     public boolean equals( Object obj)
     {
-        try
+        if( obj instanceof QFields)
         {
-            if( obj instanceof QFields)
-            {
-                QFields qFields = (QFields)obj;
-                boolean isEquals = true;
-                // Because of &=, both fields must match, so "Cat"/"Кошка" equals "cat"/"кошка". A
-                // null field makes toLowerCase throw, and the catch then gives false.
-                isEquals &= (qFields.lex.toLowerCase()).equals(this.lex.toLowerCase());
-                isEquals &= (qFields.lex_trans.toLowerCase()).equals(this.lex_trans.toLowerCase());
-                return isEquals;
-            }
-        }catch (Exception e){}
+            QFields qFields = (QFields)obj;
+            // Both fields must match, so "Cat"/"Кошка" equals "cat"/"кошка". Neither field can be
+            // null, because the setters refuse null, so no exception is swallowed here.
+            return (qFields.lex.toLowerCase()).equals(this.lex.toLowerCase())
+                    && (qFields.lex_trans.toLowerCase()).equals(this.lex_trans.toLowerCase());
+        }
 
         return false;
     }
@@ -63,9 +61,11 @@
     public String getLex_trans(){return lex_trans;}
     public String getLex_exmpl(){return lex_exmpl;}
     public String getLex_exmpl_trans(){return lex_exmpl_trans;}
-    public void setLex(String lex) {this.lex = lex;}
+    // Throws IllegalArgumentException for null: lex decides equality and must stay comparable.
+    public void setLex(String lex) {this.lex = requireKeyText(lex, "lex");}
     public void setTranskrib(String transkrib){this.transkrib = transkrib;}
-    public void setLex_trans(String lex_trans) {this.lex_trans = lex_trans;}
+    // Throws IllegalArgumentException for null: lex_trans decides equality and must stay comparable.
+    public void setLex_trans(String lex_trans) {this.lex_trans = requireKeyText(lex_trans, "lex_trans");}
     public void setLex_exmpl(String lex_exmpl) {this.lex_exmpl = lex_exmpl;}
     public void setLex_exmpl_trans(String lex_exmpl_trans){this.lex_exmpl_trans = lex_exmpl_trans;}
     public byte[] getJpegBytes() {return jpegBytes;}
@@ -78,4 +78,13 @@
     public void setForRepeat(boolean forRepeat) {this.forRepeat = forRepeat;}
     public boolean isForRepeatAncient() {return forRepeatAncient;}
     public void setForRepeatAncient(boolean forRepeatAncient) {this.forRepeatAncient = forRepeatAncient;}
+
+    // Refuses null for a field that decides equality. The message names the field and the id
+    // (-1 if setId was not called yet), so the broken record can be found.
+    private String requireKeyText(String value, String fieldName)
+    {
+        if( value == null)
+            throw new IllegalArgumentException(fieldName + " must not be null (id=" + id + ")");
+        return value;
+    }
 }
